The combined benefit page decides which state to show inside one long chain of conditions in supplyData, and that chain shows views as it goes. Nothing records which state was chosen. Callers and tests therefore cannot ask what the page is showing. The rules can only be checked by inflating the whole layout. Two of the fallbacks are also spelled out twice. The decision should be made and remembered apart from the rendering, with exactly the same outcomes and order as today. The page should then expose which state it currently shows, including after an API error.

Today supplyData does three jobs in one method. It pulls the status, type, compliancy, numbers, compatibility and MoMo flag out of whichever info object is present. It then walks a chain of ten ordered checks. Each check directly calls one of the show methods, which hide everything and reveal their own views. The chosen state exists only as a side effect on view visibility. Once supplyData returns, nothing in the object says whether the page is in the pending state, the promotions state or an error.

This causes two problems. The first is testing. The order of the checks is the real business rule: migrated first, then missing info, linked mismatch, pending, active promotion, compliancy, prepaid, business, and the profile fallbacks. To check that order today, a test has to construct the view. The view constructor inflates a stored layout through PageStorage and binds it, so every rule check drags in the layout machinery. The second problem is observability. The fragment calls supplyData many times as data arrives, with only mobile info, then with a promotion list, then with residential info, and also calls showApiError. Neither the fragment nor a test can later ask which of those calls decided what is on screen.

There is also some duplication in the chain. The fallback "mobile profile gives mobile-only, residential profile gives residential-only, otherwise the generic error" appears twice: once under the compliancy branch and once at the very end. The generic error call with the unknown error texts appears three times in supplyData, plus once in showApiError. These copies have to stay in sync by hand.

My plan is to split decision from rendering. The new nested public enum lists the states the page can be in. Loading is the initial value, meaning no state has been chosen yet. The other values are the migrated, prepaid, business, mobile-only and residential-only unavailable variants, apply for linked users, pending, promotions, the linked-account mismatch error, and the generic error. A package-private static resolveState takes only extracted values and returns one of these states without touching a view. Those values are whether any info exists, the status, the type, the compliancy, matching, the user and the two flags. The duplicated profile fallback becomes a small private static helper that both branches call. supplyData keeps its extraction code exactly as it is, asks resolveState for the state, stores it, and dispatches through a switch to the existing show methods.

I considered a second approach: set the state field inside each show method. That would touch every state method. It would also still need showError to be told which error it represents, because the same method renders both the generic and the mismatch error. Recording the state once, where it is decided, keeps the show methods purely about views. I also considered making resolveState an instance method. A static method makes it obvious that no view or context is involved, so a test can call it with a User and plain values. Package-private visibility is enough for a test in the same package, and the public API stays small.

The order of the conditions must not change. resolveState checks them in the same sequence with early returns. Migrated wins over everything. Then comes missing info: a prepaid user gets the prepaid state, anyone else the generic error. Next is linked and not matching, then RegistrationPending, then any type other than None. That includes a null type, because null is not equal to None, exactly as before. Compliancy other than None comes next: linked users get the apply state, otherwise the profile fallback. After that come prepaid, business and the profile fallback again. The helper returns the generic error when the user has neither profile, which matches both old else branches. resolveState never returns Loading.

The switch in supplyData maps each state to the call the old chain made. The prepaid and migrated cases call their methods without arguments. The mobile-only, apply and pending cases pass hasMoMoIntended. Promotions passes vamoType, useableNumbers, compatible and the migrated feature flag as before. The mismatch state shows the crosslink texts, and the generic error and the default branch show the unknown error texts. The apply case still calls canApplyListener.onCanApplyEnabled right after showApplyLinked, with no null check, as it does now. I keep that contract deliberately, and the comment beside it now speaks of reaching the state instead of the branch.

One ordering detail matters. I record the new state before dispatching, not after. The listener runs synchronously inside the apply case. If it asks the view which state it shows, it should already see the apply state, not whatever was there before. If the field were updated after the switch, a listener reading it during onCanApplyEnabled would get a stale value.

showApiError also records the generic error state, because it renders exactly the same texts as the unknown-data case. Without that, an API error after an earlier successful call would leave the field reporting, say, Promotions while the error container is on screen. hideLoadingContainer does not touch the state. It only swaps the loading view for the heading, so Loading keeps meaning that no data decision has been made yet. The fragment sometimes calls hideLoadingContainer(false) on its own, and I document this on the field so nobody reads Loading as "the spinner is visible".

For example, take a non-migrated user who is not prepaid, and the fragment calls supplyData(null, null, null, null, ...). Today hideLoadingContainer(true) runs, and the chain reaches the no-info branch. Because isPrepaid is false, it calls showError with the unknown error text and the header error text. Afterwards nothing tells a caller what was chosen. With the change, hasInfo is false, resolveState returns the generic error, the field holds it, and the switch's error case calls showError with the same two strings. The screen is identical, and the getter now answers with the generic error state.

A second example: a linked user with matching true, mobile info whose status is not RegistrationPending, type None, some compliancy other than None, and MoMo true. Today the chain falls through to the compliancy branch. It sees isLinked, calls showApplyLinked(true), and fires the listener. With the change, resolveState follows the same path and returns the apply state. The field is set, showApplyLinked(true) shows the banner link and the MoMo cell as before, and then the listener fires. Inside the listener the getter already reports the apply state.

The tests I would want mostly target resolveState, because that is now cheap. Migrated must beat missing info. Missing info with prepaid must give the prepaid state, and without prepaid the generic error. A linked user with matching false must get the mismatch state even when status is RegistrationPending. Pending must beat an active type. A null type must give Promotions. A non-compliant business user with a mobile profile must get the business state, not mobile-only. A compliant unlinked user with no profiles must get the generic error. On the view side, one test should confirm the getter reads Loading before any data, and the generic error after showApiError.

Nothing callers do today changes. supplyData, showApiError, hideLoadingContainer, supplyMessageData, closeMessage, cancelAnimations and setOnCanApplyListener keep their signatures, and the views shown for each combination of inputs are the same. The only visible additions are the public enum and a getter beside setOnCanApplyListener. The file header comment gains a sentence saying that the choice is remembered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the combined benefit page. It inflates a stored layout, binds its views into fields, and
  * switches the page between loading, apply, pending, promotion, unavailable and error states.
  * supplyData picks exactly one state from the mobile or residential info, the promotion lists, the
- * user and the flags. Each state method first hides all banner status views and content
+ * user and the flags; the choice is made apart from any view and remembered, so callers can ask
+ * which state is showing. Each state method first hides all banner status views and content
  * containers, then reveals its own. supplyMessageData and closeMessage swap the header between an
  * update or message banner and the status container, apart from the state logic.
  * hideLoadingContainer swaps the loading view for the heading, cancelAnimations stops animations
@@ -64,6 +65,12 @@
      */
     private CanApplyListener canApplyListener;
 
+    /**
+     * The state last chosen by supplyData or showApiError. Stays Loading until one of them runs,
+     * also when hideLoadingContainer has already removed the loading view.
+     */
+    private PageState pageState = PageState.Loading;
+
     // --
     // Interfaces
     // --
@@ -75,6 +82,29 @@
          * screen.
          */
         void onCanApplyEnabled();
+    }
+
+
+    // --
+    // Page states
+    // --
+
+    /**
+     * The mutually exclusive states the page can show. Loading means no state has been chosen yet.
+     */
+    public enum PageState
+    {
+        Loading,
+        UnavailableMigrated,
+        UnavailablePrepaid,
+        UnavailableBusiness,
+        UnavailableMobileOnly,
+        UnavailableResidentialOnly,
+        ApplyLinked,
+        Pending,
+        Promotions,
+        LinkMismatchError,
+        GenericError
     }
 
 
@@ -685,98 +715,131 @@
             useableNumbers = residentialVamoInfo.getServiceNumbers();
         }
 
-        // Checks run in order and the first match wins: migrated, no info, linked mismatch,
-        // pending, active promotion, compliancy, prepaid, business, mobile profile, residential
-        // profile, then a generic error.
+        // The state is decided without any view and recorded before rendering, so the can-apply
+        // listener already sees the apply state when it is called.
+        PageState state = resolveState(mobileVamoInfo != null || residentialVamoInfo != null, status, vamoType, compliancy, matching, user, isPrepaid, isBusiness);
+        pageState = state;
+        switch (state)
+        {
+            case UnavailableMigrated:
+                showUnavailableMigrated();
+                break;
+            case UnavailablePrepaid:
+                showUnavailablePrepaid();
+                break;
+            case UnavailableBusiness:
+                showUnavailableBusiness();
+                break;
+            case UnavailableMobileOnly:
+                showUnavailableMobileOnly(hasMoMoIntended);
+                break;
+            case UnavailableResidentialOnly:
+                showUnavailableResidentialOnly();
+                break;
+            case ApplyLinked:
+                showApplyLinked(hasMoMoIntended);
+                // Called without a null check, so setOnCanApplyListener must run before supplyData
+                // can reach this state.
+                canApplyListener.onCanApplyEnabled();
+                break;
+            case Pending:
+                showPending(hasMoMoIntended);
+                break;
+            case Promotions:
+                // The migrated feature flag swaps the number list for the migrated notice, and
+                // compatible decides whether changing is offered.
+                showPromotions(vamoType, useableNumbers, compatible, User.hasFeature(user, UserFeature.MIGRATED_KPN));
+                break;
+            case LinkMismatchError:
+                showError(getContext().getString(R.string.combined_benefit_crosslink_error_text), getContext().getString(R.string.combined_benefit_header_unlink_accounts_text));
+                break;
+            case GenericError:
+            default:
+                showError(getContext().getString(R.string.combined_benefit_unknown_error_text), getContext().getString(R.string.combined_benefit_header_error_text));
+                break;
+        }
+    }
+
+    /**
+     * Picks the page state from already extracted values, without touching any view. Checks run
+     * in order and the first match wins: migrated, no info, linked mismatch, pending, active
+     * promotion, compliancy, prepaid, business, mobile profile, residential profile, then a
+     * generic error. Never returns Loading. user must be non-null.
+     */
+    static PageState resolveState(boolean hasInfo, CombinedBenefitStatus status, CombinedBenefitType vamoType, CombinedBenefitVamoCompliancy compliancy, boolean matching, User user, boolean isPrepaid, boolean isBusiness)
+    {
         if (user.isCombinedBenefitMigrated())
         {
-            showUnavailableMigrated();
-        }
-        else if (mobileVamoInfo == null && residentialVamoInfo == null)
-        {
-            if (isPrepaid)
-            {
-                // Don't display an error, but have a clean message
-                showUnavailablePrepaid();
-            }
-            else
-            {
-                showError(getContext().getString(R.string.combined_benefit_unknown_error_text), getContext().getString(R.string.combined_benefit_header_error_text));
-            }
-        }
-        else if (user.isLinked() && !matching)
+            return PageState.UnavailableMigrated;
+        }
+        if (!hasInfo)
+        {
+            // Don't display an error for prepaid users, but have a clean message
+            return isPrepaid ? PageState.UnavailablePrepaid : PageState.GenericError;
+        }
+        if (user.isLinked() && !matching)
         {
             // Linked accounts whose data do not match get the unlink error before any status or
             // promotion is considered.
-            showError(getContext().getString(R.string.combined_benefit_crosslink_error_text), getContext().getString(R.string.combined_benefit_header_unlink_accounts_text));
-        }
-        else if (status == CombinedBenefitStatus.RegistrationPending)
-        {
-            // Example: mobile info with status RegistrationPending and MoMo true shows the pending
-            // state with the MoMo cell, even if a promotion type is set, because this check comes
-            // first.
-            showPending(hasMoMoIntended);
-        }
-        else if (vamoType != CombinedBenefitType.None)
-        {
-            // Reached for any type other than None, including a null type. The migrated feature
-            // flag swaps the number list for the migrated notice, and compatible decides whether
-            // changing is offered.
-            showPromotions(vamoType, useableNumbers, compatible, User.hasFeature(user, UserFeature.MIGRATED_KPN));
-        }
-        else if (compliancy != CombinedBenefitVamoCompliancy.None)
+            return PageState.LinkMismatchError;
+        }
+        if (status == CombinedBenefitStatus.RegistrationPending)
+        {
+            // Example: mobile info with status RegistrationPending shows the pending state even if
+            // a promotion type is set, because this check comes first.
+            return PageState.Pending;
+        }
+        if (vamoType != CombinedBenefitType.None)
+        {
+            // Reached for any type other than None, including a null type.
+            return PageState.Promotions;
+        }
+        if (compliancy != CombinedBenefitVamoCompliancy.None)
         {
             // There is no active promotion but the user is compliant. Linked users can apply;
             // otherwise the single profile they have picks the unavailable variant.
             if (user.isLinked())
             {
-                showApplyLinked(hasMoMoIntended);
-                // Called without a null check, so setOnCanApplyListener must run before supplyData
-                // can reach this branch.
-                canApplyListener.onCanApplyEnabled();
+                return PageState.ApplyLinked;
             }
-            else if (user.hasMobileProfile())
-            {
-                showUnavailableMobileOnly(hasMoMoIntended);
-            }
-            else if (user.hasResidentialProfile())
-            {
-                showUnavailableResidentialOnly();
-            }
-            else
-            {
-                showError(getContext().getString(R.string.combined_benefit_unknown_error_text), getContext().getString(R.string.combined_benefit_header_error_text));
-            }
-        }
-        else if (isPrepaid)
+            return resolveProfileState(user);
+        }
+        if (isPrepaid)
         {
             // Prepaid and business are checked before the profiles. Example: a non-compliant
-            // business user with a mobile profile sees the online container, not the mobile-only
+            // business user with a mobile profile gets the business state, not the mobile-only
             // one.
-            showUnavailablePrepaid();
-        }
-        else if (isBusiness)
-        {
-            showUnavailableBusiness();
-        }
-        else if (user.hasMobileProfile())
-        {
-            showUnavailableMobileOnly(hasMoMoIntended);
-        }
-        else if (user.hasResidentialProfile())
-        {
-            showUnavailableResidentialOnly();
-        }
-        else
-        {
-            showError(getContext().getString(R.string.combined_benefit_unknown_error_text), getContext().getString(R.string.combined_benefit_header_error_text));
-        }
+            return PageState.UnavailablePrepaid;
+        }
+        if (isBusiness)
+        {
+            return PageState.UnavailableBusiness;
+        }
+        return resolveProfileState(user);
+    }
+
+    /**
+     * Shared fallback for both the compliant and the non-compliant case: the mobile profile wins
+     * over the residential one, and a user with neither gets the generic error.
+     */
+    private static PageState resolveProfileState(User user)
+    {
+        if (user.hasMobileProfile())
+        {
+            return PageState.UnavailableMobileOnly;
+        }
+        if (user.hasResidentialProfile())
+        {
+            return PageState.UnavailableResidentialOnly;
+        }
+        return PageState.GenericError;
     }
 
     public void showApiError(Throwable error)
     {
         // Shows the same generic texts as the unknown-data case in supplyData, and like every
-        // error it also ends loading.
+        // error it also ends loading. It is recorded as the same generic error state.
+        pageState = PageState.GenericError;
         showError(getContext().getString(R.string.combined_benefit_unknown_error_text), getContext().getString(R.string.combined_benefit_header_error_text));
     }
 
@@ -822,4 +885,13 @@
     {
         canApplyListener = listener;
     }
+
+    /**
+     * Returns the state the page currently shows, as last chosen by supplyData or showApiError.
+     * Loading means neither has run yet.
+     */
+    public PageState getPageState()
+    {
+        return pageState;
+    }
 }
